Loading further pages of the answers to a question fills the list with repeats. The request for a later page names only the question, so it brings back answers that are already on screen, and all of them are appended again and counted as new. A reader who keeps scrolling sees the same answers over and over. Each answer should stay in the list once however many pages are loaded, and the paging logic should be told only how many answers were really added. The first page should look as it does today, and the request should not change.

The cause lies in how the request and the append step fit together. loadPage takes a pageIndex, but the body sent with get_answer_list holds only question_id. Pages 1, 2 and 3 therefore send identical requests, and unless the answers change on the server in between, they get identical responses. pageIndex matters only afterwards, when page 1 resets the adapter. For any other page the chain that starts at Observable.from(list) wraps every answer in a ReplyListItem and adds it, without looking at what the adapter already holds.

Take a question with three answers whose ids are 11, 12 and 13. Page 1 clears the adapter, adds the header and then the three answers, so there are four items and onItemsLoaded receives 3. Page 2 gets 11, 12 and 13 again. Today the adapter grows to seven items and onItemsLoaded receives 3 once more. That count probably tells the paging base class that the page brought something, which invites a request for page 3 and another three copies.

With the new lines page 1 gives the same result: four items and a count of 3. On page 2 the ids 11, 12 and 13 are found in the adapter, nothing is added, the list stays at four items and onItemsLoaded receives 0. If a new answer 14 has been written in the meantime, page 2 returns four answers, only 14 goes in at the end, and the count is 1. So loading further still picks up fresh answers.

The obvious alternative is to put a page number into the request. I don't want that here: it changes what the server is sent, and nothing in this code suggests that the endpoint understands such a field. If it ignored the field, the repeats would stay. Refusing to load anything past page 1 would also stop them, but it would lose answers that arrive between two loads, and it would leave the paging base class waiting for a call that never comes. Comparing the response with the list works with the server as it is.

I match on getAnswer_id, since two loads produce separate ReplyModel objects and comparing references would find nothing in common. The ids come from the ReplyListItem entries in the adapter, and the header is passed over because it is another item type. I read the ids from the adapter and keep no separate set of seen ids in a field. The adapter is what the reader sees, and it is cleared on page 1, so there is no second record to reset when the question changes.

The filtering finishes before the first item is added. That keeps the walk over adapter.getItems() apart from the calls to addItem, so the collection is not modified while it is being iterated. It also preserves a detail of page 1: if one response carries the same id twice, both entries are shown today, and they still are, because neither was in the adapter when the check ran. Only repeats between loads are dropped.

The append step has to become synchronous for this to be reliable. The present chain applies RxUtil.applySchedulers after the doOnNext that calls addItem, so the adding probably happens on a worker thread, while the header goes in directly from the outer callback. A check against the adapter is only as good as the adapter's contents at that moment, and I don't want it to race with items still being added. A plain loop in the callback puts every item in place before onItemsLoaded runs. The lists are short and already in memory, so the chain buys nothing.

Error handling survives the move. The inner subscription passes failures to a RxErrorActionByPaging built on this presenter, and the outer subscription does the same. An exception thrown while an item is being built now surfaces in the outer callback, and RxJava hands it to that outer handler. Observable and Func1 then have no use left in the class, so their imports go.

One edge needs a look outside this class: onItemsLoaded can now receive 0. Zero is the honest answer to how many items were added, and a paging base class probably treats it as the end of the list, but that still has to be checked. Answers without an id are a smaller matter. If one of them is on screen, later ones without an id count as listed, which suits a response that repeats the whole list. An answer already listed also keeps its existing item, so a later page does not refresh its contents.

A test should load page 1 and then page 2 with the same three answers and expect one header, three answers in their first order, and counts of 3 and then 0. A second case should add a fourth answer to the page 2 response and expect it last, with a count of 1. A third should load page 1 again after that and expect a full rebuild, to show that the check does not suppress answers after a reset.

@@ -2,8 +2,8 @@
  * Loads the answers to one question into a paged list and keeps their paid state current. Setting
  * a question id starts the first load. loadPage requests the answer list for that id and picks the
  * user or system answers by sourceType. On page 1 it resets the adapter with a header item, then
- * appends one item per answer. A broadcast listener registered in the constructor updates matching
- * items when an answer is paid.
+ * appends one item per answer that is not listed yet. A broadcast listener registered in the
+ * constructor updates matching items when an answer is paid.
  */
 package com.app.community.mvp.presenter;
 
@@ -23,13 +23,14 @@
 import com.lib.framework.utils.rxandroid.RxUtil;
 import com.lib.view.adapter.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
-import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class QAndAListPresenter extends RxPresenterByPaging<ReplyView> {
     @Autowired
@@ -80,8 +81,9 @@
     @Override
     public void loadPage(final int pageIndex) {
         super.loadPage(pageIndex);
-        // The request body holds only question_id. pageIndex only decides below whether the list
-        // is reset.
+        // The request body holds only question_id, so a later page brings back the same answers as
+        // page 1. pageIndex only decides below whether the list is reset; answers that are
+        // already listed are left out there.
         addSubscription(communityService.getApiService().getMajorTypeById("get_answer_list",new Ason().put("question_id", questionId).toString())
                 .compose(RxUtil.handleResult()).compose(RxUtil.applySchedulers()).compose(RxUtil.applySchedulers())
                 .subscribe(new Action1<MajorTypeBean>() {
@@ -108,32 +110,37 @@
                             adapter.clearItems();
                             adapter.addItem(new QAndAListHeadItem(replyBean.questions,adapter));
                         }
-                        // Items are added as side effects, and count passes the number
-                        // of added answers, excluding the header, to onItemsLoaded.
-                        Observable.from(list)
-                                .map(new Func1<ReplyModel, ReplyListItem>() {
-                                    @Override
-                                    public ReplyListItem call(ReplyModel m) {
-                                        return new ReplyListItem(m,adapter);
-                                    }
-                                }).doOnNext(new Action1<ReplyListItem>() {
-                                    @Override
-                                    public void call(ReplyListItem item) {
-                                        adapter.addItem(item);
-                                    }
-                                })
-                                .compose(RxUtil.applySchedulers())
-                                .count()
-                                .subscribe(new Action1<Integer>() {
-                                    @Override
-                                    public void call(Integer integer) {
-                                        // With five answers on page 1, the adapter ends up holding
-                                        // six items but this receives 5.
-                                        onItemsLoaded(integer);
-                                    }
-                                }, new RxErrorActionByPaging(QAndAListPresenter.this));
+                        // The new answers are picked out before the first one is added, so the
+                        // adapter is not changed while its items are being read.
+                        List<ReplyModel> newAnswers = notListed(list);
+                        for (ReplyModel answer : newAnswers) {
+                            adapter.addItem(new ReplyListItem(answer,adapter));
+                        }
+                        // Counts the added answers without the header: five answers on page 1 make
+                        // six items but pass 5, and a later page with only repeats passes 0.
+                        onItemsLoaded(newAnswers.size());
                     }
                 }, new RxErrorActionByPaging(QAndAListPresenter.this)));
+    }
+
+    /**
+     * Returns the answers whose id has no item in the adapter yet, in their given order. An id
+     * that occurs twice within the given answers is not filtered.
+     */
+    private List<ReplyModel> notListed(List<ReplyModel> answers) {
+        Set<String> listedIds = new HashSet<>();
+        for (MultiTypeAdapter.IItem item : adapter.getItems()) {
+            if(item instanceof ReplyListItem){
+                listedIds.add(((ReplyListItem) item).getReply().getAnswer_id());
+            }
+        }
+        List<ReplyModel> missing = new ArrayList<>();
+        for (ReplyModel answer : answers) {
+            if(!listedIds.contains(answer.getAnswer_id())){
+                missing.add(answer);
+            }
+        }
+        return missing;
     }
 
     /**
